The cache key suffix that `buildRequestParams` produces for a request can be the same for requests that differ. Today it keeps only the query values, joined with "/". As a result:

- "?page=2" and "?size=2" share the suffix "2/".
- "?q=a/b" and "?q=a&r=b" both give "a/b/".
- "?q" and "?q=null" both give "null/".

When suffixes collide, one request can be answered from another's cached response.

An empty body also gives a different key depending on whether its length was declared.

The suffix should identify each request's query names, values and body without ambiguity. The key strings will change as a result, so entries cached under the old keys will no longer be found.

`buildRequestParams` builds the part of a request's cache key that follows the path. It walks the query in URL order and appends `url.queryParameterValue(i)` followed by "/". Then, when the body is not null and `contentLength()` is not 0, it appends `md5(bodyBytes(body))` straight after. The comment above the loop spells out the effect: "?page=2&size=10" becomes "2/10/", and a name without a value appends "null/". A cache key is only useful if two different requests never share it, and this one fails that in several ways.

The first failure is that parameter names are dropped entirely. "?page=2" and "?size=2" both give "2/". Any endpoint where a single numeric parameter selects a different resource by name therefore shares one cache slot across those requests.

The second failure is that values are appended as decoded text, with "/" as the only separator and no escaping. "?q=a/b" gives "a/b/", exactly what "?q=a&r=b" gives. "?q=a%2Fb" decodes to the same value and lands in the same place too.

The third failure is the null case. String concatenation turns a missing value into the literal "null", so "?q" and "?q=null" collide. "?q=" gives "/", which at least differs from both.

The fourth failure is at the body. The 32 hex characters of the digest follow the last "/" with nothing marking where the query ends. So a request with no body whose final query value happens to be 32 lowercase hex characters without the trailing slash is not the issue. Rather, a bodyless request whose query is empty and a request whose body digest happens to equal the text of some query are distinguishable only by the trailing "/". That is fragile rather than broken, but a marker costs nothing. I also want the body part to be recognisable on its own.

The last failure is a smaller inconsistency in the body test. `contentLength() != 0` treats -1 (unknown) as a body. An empty body of unknown length is therefore written, and md5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e", is appended. The same empty body with a declared length of 0 appends nothing. Two requests that carry identical bytes end up with different keys. That is a needless cache miss rather than a wrong hit, but it lives in the same method and is part of the same question: what identifies a request.

The fix I want is a format that is injective over (names, values, body). Each query parameter is written as the URL-encoded name. If the value is not null, that is followed by "=" and the URL-encoded value. Each parameter ends with "/". If there is a non-empty body, "#" and its MD5 come last.

URLEncoder is already imported and used in `buildHeaderInfo` with "utf-8", so it fits the file's style. It leaves only letters, digits and ".-*_" untouched. It encodes "/", "=", "#" and "&" as %XX. It encodes a literal "+" as "%2B", so the space-to-"+" mapping cannot be confused with a real plus. After encoding, "=" and "/" inside a part are always structural, and "#" can only be the body marker. A parameter without a value writes its name alone, which keeps it apart from both "name=" (empty value) and "name=null".

I considered keeping values only but escaping them. That fixes the "/" collision but not "?page=2" against "?size=2", which seems the more likely real-world clash.

I also considered sorting parameters by name so that "?a=1&b=2" and "?b=2&a=1" share a key. That changes what counts as the same request, and it would need care with repeated names where order carries meaning. It produces misses, not wrong hits, so I keep URL order as it is.

For the encoding I write a small private helper, so the checked `UnsupportedEncodingException` is handled once. It follows `buildHeaderInfo`'s pattern: catch `IOException` and rethrow as `IllegalStateException`. I do not touch `buildHeaderInfo` itself. Its output is encrypted and sent to a server, and the server may depend on its exact form, so I leave it untouched.

For the body I add a second private helper that returns the digest or null.

- A null body returns null.
- A body of known zero length returns null without being written, as today.
- Otherwise the body is written through `bodyBytes`, and an empty result also returns null.

An unknown-length empty body and a zero-length one now agree. A non-empty body behaves as before apart from the "#" prefix. `bodyBytes` and `md5` keep their package-private signatures because `CacheStrategy` and `CacheController` call them. The comment on `bodyBytes` names `buildRequestParams` as a caller, and that now happens through the new helper, so I correct that comment. The header comment at the top of the class says the suffix is derived "from query values and the body", so it needs to mention names and encoding.

Worked examples, old then new:

- "?page=2&size=10", no body: "2/10/" becomes "page=2/size=10/".
- "?q=a/b": "a/b/" becomes "q=a%2Fb/", while "?q=a&r=b" becomes "q=a/r=b/".
- "?q": "null/" becomes "q/".
- "?q=null": "null/" becomes "q=null/".
- "?q=": "/" becomes "q=/".
- "?a=1" with body "x": "1/" plus md5("x") becomes "a=1/#" plus the same md5.
- A POST with no query and an unknown-length empty body: "d41d8cd98f00b204e9800998ecf8427e" becomes "".

The caller in the sign interceptor appends this suffix to a key it builds itself. That key is then probably hashed by `CacheController` through `md5` into a file name, so the new characters "=", "#" and "%" should not reach the file system directly. That still has to be checked against the interceptor, but the hash makes it likely. The caller notices one thing: the key text changes for every request with a query or a body. Responses cached under the old keys are no longer found and are fetched again. They are not misread, which is the cost of removing the collisions.

Writing the body still consumes it once per call, as `bodyBytes` always has. I do not change that here.

A test should pin the suffix for each example above. It should assert that "?page=2" and "?size=2" differ, and that "?q=a/b" and "?q=a&r=b" differ. It should check that "?q", "?q=" and "?q=null" give three distinct results. It should check that a name containing "=" or "#" is encoded. Finally, it should check that an empty body with length -1 and one with length 0 give the same suffix, and a one-byte body gives "#" followed by its 32-character digest.

@@ -2,7 +2,8 @@
  * Static helpers for the request pipeline. getCacheStrategy turns a request's dynamic-header value
  * into a CacheStrategy. getHeaderParams and buildHeaderInfo produce the common parameter JSON that
  * CacheStrategy encrypts. getSignature and md5 produce the lowercase hex digests used for signing,
- * and buildRequestParams derives a cache-key suffix from query values and the body. bodyBytes and
+ * and buildRequestParams derives a cache-key suffix from the URL-encoded query names and values and
+ * from the body, in a form where different requests cannot share a suffix. bodyBytes and
  * md5 are package-private and shared with CacheStrategy, which calls getHeaderParams, then
  * buildHeaderInfo (through BaseHeader), then getSignature while rewriting the same request.
  */
@@ -35,6 +36,16 @@
      * 接口方法上指定请求头类的header名
      */
     public static final String DYNAMIC_HEADER = "dynamic-header";
+
+    /**
+     * 请求缓存key中每个查询参数之后的分隔符
+     */
+    private static final char KEY_PART_SEPARATOR = '/';
+
+    /**
+     * 请求缓存key中请求体MD5之前的标记，URL编码后的参数名和值中不会出现
+     */
+    private static final char KEY_BODY_MARKER = '#';
 
     /**
      * 按请求上的 dynamic-header 取得请求头策略，没有时返回null
@@ -125,28 +136,64 @@
     }
 
     /**
-     * 请求缓存key中路径之后的部分：查询参数值用/连接，有请求体时再接请求体的MD5
+     * 请求缓存key中路径之后的部分：每个查询参数写成 名=值 并以/结尾，名和值先做URL编码，
+     * 没有值的参数只写名；请求体非空时再接 # 与请求体的MD5
      */
     public static String buildRequestParams(Request request) throws IOException {
         StringBuilder sb = new StringBuilder();
         HttpUrl url = request.url();
-        // Values only, in URL order: "?page=2&size=10" gives "2/10/", and a name with no value
-        // appends "null/".
+        // Names and values in URL order, each URL-encoded so that '/', '=' and '#' inside them
+        // cannot pass for separators: "?page=2&size=10" gives "page=2/size=10/", "?q=a/b" gives
+        // "q=a%2Fb/", a name with no value gives just the name ("?q" gives "q/") and an empty
+        // value keeps its '=' ("?q=" gives "q=/").
         for (int i = 0, size = url.querySize(); i < size; i++) {
-            sb.append(url.queryParameterValue(i)).append("/");
-        }
-        RequestBody body = request.body();
-        // A contentLength of -1 (unknown) also counts as a body here, so only a body of known zero
-        // length is skipped.
-        if (body != null && body.contentLength() != 0) {
-            sb.append(md5(bodyBytes(body)));
+            sb.append(encodeKeyPart(url.queryParameterName(i)));
+            String value = url.queryParameterValue(i);
+            if (value != null) {
+                sb.append('=').append(encodeKeyPart(value));
+            }
+            sb.append(KEY_PART_SEPARATOR);
+        }
+        // The body digest follows a '#', which URL encoding never leaves in a name or value, so
+        // it cannot be mistaken for part of the query.
+        String bodyDigest = bodyDigest(request.body());
+        if (bodyDigest != null) {
+            sb.append(KEY_BODY_MARKER).append(bodyDigest);
         }
         return sb.toString();
     }
 
     /**
-     * Copies the body by writing it into an okio Buffer; buildRequestParams and CacheStrategy each
-     * call this, so the body is written once per call.
+     * 查询参数名或值的URL编码，编码后不含 / = # 这几个分隔字符
+     */
+    private static String encodeKeyPart(String part) {
+        try {
+            // URLEncoder leaves only letters, digits and ".-*_" as they are, turns a space into
+            // '+' and a literal '+' into "%2B", so two different texts never encode alike; the
+            // checked encoding exception is an IOException and is rethrown unchecked.
+            return URLEncoder.encode(part, "utf-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 请求体的MD5，没有请求体或请求体为空时返回null
+     */
+    private static String bodyDigest(RequestBody body) throws IOException {
+        // A body of known zero length is skipped without being written. A body of unknown length
+        // (-1) is written out and only counts when it really holds bytes, so an empty body gives
+        // the same key whether or not its length was declared.
+        if (body == null || body.contentLength() == 0) {
+            return null;
+        }
+        byte[] bytes = bodyBytes(body);
+        return bytes.length == 0 ? null : md5(bytes);
+    }
+
+    /**
+     * Copies the body by writing it into an okio Buffer; buildRequestParams (through bodyDigest)
+     * and CacheStrategy each call this, so the body is written once per call.
      */
     static byte[] bodyBytes(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
